When a sentence that is already on the pronunciation detail screen loads again, the loading state replaces its blocks and header, and the learner loses what they were reading until the reload finishes. Let whoever creates the collector choose to keep the current content on screen during such a reload, with a subtle sign in the title that loading is under way. Loading a different sentence and any error must still be displayed as they are now. The choice is off by default, so existing callers see no difference.

For every UI state that reaches the collector while the activity has a detail presenter, the present code writes the title, overwrites `activity.contentState` with `state as? ContentItem`, and then branches on the kind of state. The `LoadingItem` branch always passes `state.blocks` and `state.header` to the presenter. Nothing there asks what is on screen already, so a first load and a reload of the sentence being read are treated alike.

The information needed to tell them apart exists, but it is thrown away too early. `activity.contentState` holds the last content that was rendered, and the current assignment sets it to null as soon as a loading state arrives. If I read it before that assignment, I can compare its `order` with the `order` of the incoming state. Equal orders mean that the same sentence is loading again. I take `order` as the sentence's identity because it is what the title displays. It is probably unique within one detail screen, but that should be checked before a caller turns the option on.

Take content with order 3 on screen, followed by a `LoadingItem` with order 3. Today `contentState` becomes null, and the presenter receives the loading blocks and the loading header. With the option on, `contentToHold` returns the content for order 3, `contentState` keeps that value, the title is drawn at alpha 0.5, and the presenter is not called at all. If the `LoadingItem` has order 4 instead, the helper returns null. In that case `contentState` becomes null, the title has alpha 1, and the loading blocks and header are displayed as they are today.

I make this a constructor parameter, `keepContentOnReload`, with a default of false. The job that starts the collection creates the collector with the activity and `kind = 0` or `kind = 1`, and both calls keep compiling and keep their present behaviour. The parameter means nothing for effects, so its comment says that it applies only to UI state. The consequence is that no screen changes until a caller passes true, which is right for behaviour that alters what the user sees.

I could remember the last content in a field of the collector, but the activity's own `contentState` is the better source. A collector is probably created anew each time collection restarts, so a field would start empty while the activity still displays the sentence. The first loading state after a restart would then clear the screen, which is exactly what the option is meant to prevent. Reading the activity also avoids a second copy that could drift from the first.

While content is held, `contentState` has to stay non-null as well. If the views kept the sentence but the property went to null, code that reads the property would probably behave as though no content were there, although the user can still see and touch it. There is also a reason inside the collector. If two loading states for order 3 arrive in a row, the second one must still find the content for order 3. With a null property it would not, and the loading blocks would appear after all. The existing comment about null for loading and error states needs the exception spelled out.

Holding the content hides the usual loading display, so the user needs some other sign that a reload is running. The title is a good place, because every rendered state writes it, and the next state therefore restores it without any extra bookkeeping. I set the alpha only when the option is on, so the collectors created today never touch that property. Passing only the loading header to the presenter would be an alternative, but it would put a loading header above finished blocks, and the two would contradict each other.

Errors are deliberately not held. The helper returns null for anything that is not a `LoadingItem`, so an `ErrorItem` after a held reload sets `contentState` to null, returns the title to alpha 1 and displays its own blocks. Keeping old content through a failure would hide the failure from the user. The guard on the presenter also stays in front of all this, so a state that arrives before the presenter exists is still skipped and changes neither the title nor `contentState`.

Equality needs a decision, because two collectors can now differ in the option. `equals` compares only the function delegates, which identify the activity and the method. I leave it that way, since the other side may be any `FunctionAdapter`, and such an object has no notion of this option. A short comment in `equals` records that the omission is intended.

A test should pin down the held case first: content for order 3, then two loading states for order 3, with no presenter call for either loading state, the same `contentState` and a title alpha of 0.5. Further cases are loading for order 4, an error after a held reload, and loading with no content before it. All of these must display the incoming state at alpha 1. The same sequence with the default value should check that loading blocks are displayed, `contentState` becomes null and the title's alpha is never set.

@@ -3,6 +3,9 @@
  * kind 0 treats each value as an effect, any other kind as UI state to render. Equality and
  * hashing go through an adapted function reference to the activity's handle or render method, so
  * two collectors compare equal when they point at the same activity and method.
+ *
+ * A collector of UI state can be asked to keep the current sentence on screen while that same
+ * sentence loads again, instead of replacing it with the loading state.
  */
 package app.platinum.pron
 
@@ -16,6 +19,11 @@
 internal class PronDetailCollector(
     private val activity: PlatinumTouchpointSentenceDetailActivity,
     private val kind: Int,
+    /**
+     * Whether a loading state for the sentence already on screen leaves its content in place and
+     * only dims the title. Applies to UI state only; effects ignore it.
+     */
+    private val keepContentOnReload: Boolean = false,
 ) : FlowCollector<Any?>, FunctionAdapter {
 
     override suspend fun emit(value: Any?) {
@@ -31,14 +39,23 @@
                 // Render is skipped until the activity has a detail presenter, so state emitted
                 // before it exists is not shown.
                 if (presenter != null) {
-                    (activity.binding.titleText as LineHeightTextView).text =
-                        activity.getString(2131953776, state.order)
-                    // The activity's contentState becomes null for loading and error states.
-                    activity.contentState = state as? ContentItem
+                    // Looked up first, because contentState is overwritten below.
+                    val heldContent = contentToHold(state)
+                    val titleText = activity.binding.titleText as LineHeightTextView
+                    titleText.text = activity.getString(2131953776, state.order)
+                    if (keepContentOnReload) {
+                        // Every later state passes here too, so the dimming ends with the reload.
+                        titleText.alpha = if (heldContent != null) RELOADING_TITLE_ALPHA else 1f
+                    }
+                    // The activity's contentState becomes null for loading and error states, except
+                    // while content is held: then it keeps describing what is on screen.
+                    activity.contentState = heldContent ?: (state as? ContentItem)
                     when (state) {
                         is LoadingItem -> {
-                            presenter.showBlocks(state.blocks)
-                            presenter.showHeader(state.header)
+                            if (heldContent == null) {
+                                presenter.showBlocks(state.blocks)
+                                presenter.showHeader(state.header)
+                            }
                         }
                         is ErrorItem -> {
                             presenter.showBlocks(state.blocks)
@@ -67,7 +84,8 @@
         if (other !is FlowCollector<*>) return false
         if (other !is FunctionAdapter) return false
         // Delegates are compared by value; because both interfaces are required, a plain
-        // FlowCollector never equals this one.
+        // FlowCollector never equals this one. keepContentOnReload is left out on purpose: the
+        // delegate identifies the activity and method, and other adapters know no such option.
         return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
@@ -86,4 +104,19 @@
         }
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Returns the content on screen if [state] only loads the same sentence again and that content
+     * should stay, or null if [state] has to be shown itself. Errors are never held back.
+     */
+    private fun contentToHold(state: Ordered): ContentItem? {
+        if (!keepContentOnReload || state !is LoadingItem) return null
+        val shown = activity.contentState ?: return null
+        return if (shown.order == state.order) shown else null
+    }
+
+    private companion object {
+        /** Opacity of the title while held content is being loaded again. */
+        const val RELOADING_TITLE_ALPHA = 0.5f
+    }
 }
